The location image picker only reacts to a plain tap, which immediately selects the location. Nothing else can be done with a location from the grid. For example, the picker cannot offer a preview or extra actions without also choosing the location. The adapter should optionally report long presses on a location image as a separate event, and let the receiver decide whether the press is consumed. Screens that create the adapter today, without asking for long presses, must behave exactly as before, including giving no long-press feedback on the rows.

Today the adapter does one thing on interaction. In onBindViewHolder it stores the row's Location on the LocationImageViewHolder and sets that holder as the item view's click listener. The holder's onClick then forwards its stored location to LocationSelectionListener.onSelectedLocation. A tap is therefore the only gesture the adapter knows about, and every tap means "choose this location". There is no second channel a picker screen could use to do something with a location, such as previewing its image, without selecting it.

The gap sits inside this adapter. The holder already keeps the bound Location so that recycled views report the right item. The same holder can answer a second gesture with almost no new state. The natural second gesture on a grid of images is a long press. I want the adapter to report it through its own listener, separate from the selection listener.

I define the listener type next to the holder as a nested interface with a single method, onLongPressedLocation(Location), returning a boolean. The boolean follows the platform's own View.OnLongClickListener contract: true means the press is consumed. Passing that decision to the receiver means the adapter does not have to guess whether a long press should also count as a selection. I also considered adding a second method to LocationSelectionListener. That type lives outside this class and already has an implementation in the picker fragment, so growing it would force every implementer to change. A separate, optional interface leaves it alone.

The new listener is optional, and existing construction must keep working. The picker fragment builds the adapter as new LocationImageAdapter(context, this) and then assigns gridAdapter.locations. I keep that two-argument constructor and make it delegate to a new three-argument constructor with a null long-press listener. The new constructor performs the same field setup as before plus the extra field. The long-press listener is also a public field like listener and locations, so a screen can attach it after construction in the same style the fragment already uses for locations.

Binding decides whether a row accepts long presses at all. If longPressListener is non-null, the holder is installed as the item view's OnLongClickListener. If it is null, I clear the long-click listener and call setLongClickable(false). The explicit call matters. View.setOnLongClickListener marks the view long-clickable even when given null. Without undoing that, a screen that never asked for long presses would show long-press behaviour on rows that nothing handles. Because this happens on every bind, a recycled view that was bound while a listener was present is reset correctly if the listener is later removed and the data is rebound.

The listener is read at two times, and the field's comment says which. Setting a listener after rows are on screen only takes effect once those rows are bound again, so callers need to notify the RecyclerView, just as the existing comment on locations already requires. Clearing the listener takes effect immediately. onLongClick reads longPressListener at press time, and if it has become null it returns false and leaves the press unhandled instead of throwing. The rows themselves only stop being long-clickable on the next bind.

The holder now implements View.OnLongClickListener alongside View.OnClickListener. It is still a non-static inner class, which is exactly why it can reach both adapter fields. The Javadoc above it currently names only onClick and "the adapter's listener field", so I update it to mention both methods and both fields.

The class comment at the top describes taps as the only interaction, so it needs a sentence on long presses and on rows not being long-clickable when no long-press listener is set. Nothing else in the binding changes. The border colour is still chosen by LocationManager.isCoolLocation. Images still load through ImageUtils.loadImageOrPlaceholder with "placeholder" as the fallback. getItemId still returns the position.

Two examples, with locations A and B bound at positions 0 and 1. Suppose the fragment creates the adapter as it does today and the user holds on B's image and then releases. Under the present lines, the item view has only a click listener. Assuming LocationImageItemView does not make itself long-clickable, the hold probably ends as an ordinary click and onSelectedLocation(B) is called. Under the new lines, the two-argument constructor leaves longPressListener null. Binding sets the row to not long-clickable, and the same hold still ends in onSelectedLocation(B). Now suppose a screen passes a long-press listener that returns true. The same hold calls onLongPressedLocation(B), the press is consumed, and the platform probably suppresses the following click, so B is not selected. If that listener returns false for B, the press is unhandled, and the release probably still delivers a normal click that selects B.

There are a few edge cases. The holder's location is only null before the first bind, and both listeners are installed during bind, so neither onClick nor onLongClick can see an unbound holder through this adapter. The selection listener is still required and is not null-checked, exactly as before. Only the new listener is optional.

A test should pin down the following. With the two-argument constructor, a bound row is not long-clickable and a tap still reports the bound location to onSelectedLocation. With a long-press listener, performLongClick on the row at position 1 reports the location at position 1 and returns whatever the listener returns. After a holder is rebound to a different position, the long press reports the new location rather than the old one. Clearing longPressListener and rebinding leaves the row not long-clickable. Finally, clearing it without rebinding makes performLongClick return false rather than throw.

@@ -3,7 +3,8 @@
  * LocationSelectionListener. onCreateViewHolder builds a LocationImageItemView for each row.
  * onBindViewHolder stores the row's Location in its holder, makes the holder the click listener,
  * chooses the border colour, and loads the image. A tap hands the holder's last bound Location to
- * the listener.
+ * the listener. A long press hands it to the optional LocationLongPressListener instead; when none
+ * is set, rows are not long-clickable.
  */
 package app.location.settings;
 
@@ -30,11 +31,23 @@
      */
     public List<Location> locations;
     public LocationSelectionListener listener;
+    /**
+     * Optional; may be null. Whether rows accept long presses is decided when they are bound, so
+     * RecyclerView must be notified after callers set it for rows already on screen to follow.
+     * Clearing it takes effect at once: unhandled long presses are then left to the platform.
+     */
+    public LocationLongPressListener longPressListener;
 
     public LocationImageAdapter(Context context, LocationSelectionListener listener) {
+        this(context, listener, null);
+    }
+
+    public LocationImageAdapter(Context context, LocationSelectionListener listener,
+                                LocationLongPressListener longPressListener) {
         this.context = context;
         this.locations = new ArrayList<>();
         this.listener = listener;
+        this.longPressListener = longPressListener;
     }
 
     @Override
@@ -51,6 +64,16 @@
         imageViewHolder.location = location;
 
         imageViewHolder.itemView.setOnClickListener(imageViewHolder);
+
+        // Only rows with somewhere to report a long press accept one, so no long-press feedback
+        // is given for a press that nothing would handle.
+        if (this.longPressListener != null) {
+            imageViewHolder.itemView.setOnLongClickListener(imageViewHolder);
+        } else {
+            imageViewHolder.itemView.setOnLongClickListener(null);
+            // setOnLongClickListener marks the view long-clickable even for null, so undo that.
+            imageViewHolder.itemView.setLongClickable(false);
+        }
 
         int imageBorder;
 
@@ -82,9 +105,10 @@
     }
 
     /**
-     * A non-static inner class, so onClick can reach the adapter's listener field.
+     * A non-static inner class, so onClick and onLongClick can reach the adapter's listener fields.
      */
-    public class LocationImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class LocationImageViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public final LocationImageItemView itemView;
         public Location location;
@@ -98,5 +122,25 @@
         public void onClick(View v) {
             listener.onSelectedLocation(location);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The listener may have been cleared since this row was bound; leave the press
+            // unhandled then.
+            if (longPressListener == null) {
+                return false;
+            }
+            return longPressListener.onLongPressedLocation(location);
+        }
+    }
+
+    /**
+     * Receives long presses on a location image.
+     */
+    public interface LocationLongPressListener {
+        /**
+         * @return true when the long press is consumed, false when it is left unhandled
+         */
+        boolean onLongPressedLocation(Location location);
     }
 }
